The invoke switch in ToggleStateAction repeats the same two-line body again and again for neighbouring ids. Ids 1 and 2 both set true, 3 and 4 both increment, 7 and 8 both negate, 10 and 11 set true, 12 and 13 set null, 14 to 16 set false, 21 and 22 set false, 24 to 27 increment, and 28 does exactly what the default does. This makes it hard to see which ids share an update, and easy to change one copy and miss its twin. Each id should keep its current effect, and ids with the same update should visibly share one body.

The class keeps one MutableState and a byte id, and invoke switches on the id to choose one fixed update. The update either sets the state to false, true or null, adds one to a numeric value, or negates a Boolean. Id 5 is the odd one out: it returns the value as a List and writes nothing. Every other branch ends by returning Unit. The branches are few in kind but many in number, and most of them are copies of a neighbour.

The copies come in runs. Cases 1 and 2 each hold the same setValue(true) and return. Cases 3 and 4 hold the same increment line, and only case 3 carries the comment explaining it. The same holds for 7 and 8 with the negation, 10 and 11 with true, 12 and 13 with null, where only 12 has the comment about readers accepting null, and 14, 15 and 16 with false. Further down, 21 and 22 both set false, 24 through 27 repeat the increment four times, and case 28 sets false just as the default branch below it does. A reader has to compare each body line by line to learn that two ids behave the same. Because the explanatory comments sit on only one copy, a later fix to one case could easily miss its twin.

Java lets several case labels share one body, and the switch already uses the classic colon form, so I stack adjacent labels over one body. That keeps the style of the file and needs no newer switch syntax. I only merge labels that are already next to each other. Regrouping every id by outcome, for example putting all the false ids together, would collapse the switch further. But it would reorder the whole statement and make it harder to compare against the ids that construct these actions. Merging only adjacent runs removes the copies without moving any id away from its numeric position.

Case 28 needs care. Its body is identical to the default's, so I stack the label directly above default rather than dropping it. The id stays listed explicitly, and the two share the body. The default comment says any id without its own case, including negative byte values, sets false. That stays true, because 28 still has its own label. The comments that lived on the first copy of each run, for the increment, the negation and the null write, stay above the shared body, where they now describe every id in the run.

Behaviour must not move. Id 4 with a state holding 4 currently reads the Number, adds one and stores 5. After merging, id 4 falls through from its label into the same body and still stores 5. Id 13 stores null before and after. Id 28 stores false before through its own body and after through the default body. Id 27 on a value of 0 stores 1 in both versions. A negative id such as -1 still reaches default and stores false. Since every body ends in a return, the stacked labels cannot fall through into the wrong update.

The ids used elsewhere in the program are 1, 10 and 18, each expecting the state to become true. Id 1 now shares its body with 2, id 10 shares its body with 11, and 18 is untouched. All three still set true and return Unit. Constructor, fields and the meaning of every id stay as they are, so no caller needs to change.

Some ids stay on their own: 0, 5, 6, 9, 17 through 20, and 23. Each differs from both neighbours. Case 0 sets false but sits next to 1, which sets true. Case 6 sets false, but 5 returns a list and 7 negates. The lone false cases could also be folded into default, but that would separate them from their numeric neighbours and hide which ids are deliberately false. I leave them.

A test should build one action per id from 0 to 28, plus a negative id, and check the resulting value. Counting ids should be seeded with a number, ids 7 and 8 with a Boolean, and id 5 with a list. The test should assert that id 5 returns that same list and leaves the state unchanged. It should pin that 3, 4 and 24 to 27 turn 4 into 5, that 7 and 8 flip true to false, and that 12, 13, 17 and 23 leave null.

@@ -33,17 +33,13 @@
             state.setValue(false);
             return unit;
          case 1:
-            state.setValue(true);
-            return unit;
          case 2:
             state.setValue(true);
             return unit;
          case 3:
+         case 4:
             // Reads the value as a Number and stores the int one higher, so 4 becomes 5; a
             // non-numeric value fails the cast.
-            state.setValue(((Number) state.getValue()).intValue() + 1);
-            return unit;
-         case 4:
             state.setValue(((Number) state.getValue()).intValue() + 1);
             return unit;
          // The only branch whose result is not Unit: it returns the current value cast to List and
@@ -56,34 +52,24 @@
             state.setValue(false);
             return unit;
          case 7:
+         case 8:
             // Unboxing needs a non-null Boolean; true becomes false and false becomes true.
-            state.setValue(!(Boolean) state.getValue());
-            return unit;
-         case 8:
             state.setValue(!(Boolean) state.getValue());
             return unit;
          case 9:
             state.setValue(false);
             return unit;
          case 10:
-            state.setValue(true);
-            return unit;
          case 11:
             state.setValue(true);
             return unit;
          case 12:
+         case 13:
             // Sets the state to null, so code that reads this state must accept a null value.
             state.setValue(null);
             return unit;
-         case 13:
-            state.setValue(null);
-            return unit;
          case 14:
-            state.setValue(false);
-            return unit;
          case 15:
-            state.setValue(false);
-            return unit;
          case 16:
             state.setValue(false);
             return unit;
@@ -100,8 +86,6 @@
             state.setValue(true);
             return unit;
          case 21:
-            state.setValue(false);
-            return unit;
          case 22:
             state.setValue(false);
             return unit;
@@ -109,20 +93,12 @@
             state.setValue(null);
             return unit;
          case 24:
-            state.setValue(((Number) state.getValue()).intValue() + 1);
-            return unit;
          case 25:
-            state.setValue(((Number) state.getValue()).intValue() + 1);
-            return unit;
          case 26:
-            state.setValue(((Number) state.getValue()).intValue() + 1);
-            return unit;
          case 27:
             state.setValue(((Number) state.getValue()).intValue() + 1);
             return unit;
          case 28:
-            state.setValue(false);
-            return unit;
          default:
             // Any id without its own case, including negative byte values, sets the state to
             // false.
